When Jackson writes a survey, each of the two server flags comes out twice: once under its snake_case key (for example "is_other_comment_blocked") and once under a camelCase key taken from the accessor ("otherCommentBlocked"). Jackson reads also accept that stray camelCase key. The server only uses the snake_case keys, so this duplicate is noise and can disagree with the real key. Each flag should be one Jackson property under its snake_case name for both reading and writing, as it already is for Gson. JSON that uses the stray camelCase key should no longer set a flag.

The class maps both server flags with a pair of annotations on the private fields. `@JsonProperty("is_other_comment_blocked")` is for Jackson and `@SerializedName("is_other_comment_blocked")` is for Gson, and the photo-note flag follows the same pattern. Gson works only with fields, so for Gson this mapping is complete. The comment above the first flag says either parser fills it from the same snake_case key, and for reading that is true.

Jackson builds properties from more than fields. It also looks at public accessors and groups field, getter and setter by their implicit names before it applies any explicit rename. The field `isOtherCommentBlocked` has the implicit name "isOtherCommentBlocked". The getter `isOtherCommentBlocked()` follows the boolean "is" prefix rule, so its implicit name is "otherCommentBlocked". The setter `setOtherCommentBlocked` also yields "otherCommentBlocked". These names differ, so Jackson never links the annotated field to the accessors.

As a result Jackson ends up with two properties per flag. One is "is_other_comment_blocked", backed by the annotated field. The other is "otherCommentBlocked", backed by the public getter and setter. The photo-note flag has the same mismatch between "isOtherPhotoNoteBlocked" and "otherPhotoNoteBlocked". The other mapped members do not have this problem. `categoryList` and `getCategoryList` share the implicit name "categoryList", so the "categories" rename covers both. `latest_report` and `getLatest_report` both come out as "latest_report".

Take a survey whose comment flag is true. Serialised with Jackson today, the output holds both "is_other_comment_blocked": true and "otherCommentBlocked": true. The same happens for the photo-note flag. On input, {"otherCommentBlocked": true} reaches the flag through the setter, even though the server never sends that key. {"is_other_comment_blocked": true} reaches it through the field. If a payload carried both keys with different values, the result would depend on the order in which Jackson applies them.

There is a second, quieter issue. The snake_case property is backed only by the field, so Jackson reads the raw field reflectively when it writes. On a managed Realm object, field access inside the class is probably routed through the proxy accessors. A reflective read from outside is probably not routed that way, so the snake_case key could be written from a stale field value while the camelCase key, read through the getter, is correct. Tying the snake_case name to the accessors means Jackson writes it through the getter, which probably also removes that discrepancy.

The fix I want is for field, getter and setter to end up as one Jackson property named after the server key. Jackson merges members whose explicit names match after renaming. So putting `@JsonProperty("is_other_comment_blocked")` on `isOtherCommentBlocked()` and `setOtherCommentBlocked(boolean)` gives one merged property, and the same applies to the photo-note pair. Jackson then serialises through the getter and deserialises through the setter. The field annotation stays where it is, so the field also carries the name, and the Gson annotation is untouched.

I considered other options. Renaming the fields to match the getters, as `otherCommentBlocked`, would also line up the implicit names. But it changes the Realm schema, because Realm persists field names, and that would need a migration for stored surveys. Renaming the accessors to `getIsOtherCommentBlocked` would change public method names, although no Kotlin or Java caller in the program uses the current ones. Adding `@JsonIgnore` to the accessors and relying on the field would drop the camelCase key, but Jackson would still write from the raw field. That is worse for managed objects. Annotating the accessors with the same name keeps every public signature, the stored schema and the Gson behaviour exactly as they are.

I also considered keeping the camelCase key as a read alias. It is not something the server sends, and the whole point is to stop it from being a second way in. I will drop it, and the task says so plainly. The class already has `@JsonIgnoreProperties(ignoreUnknown=true)`, so a payload that still contains "otherCommentBlocked" will not fail. The key is simply ignored, and the flag keeps its Java default of false unless the snake_case key sets it. After the change, {"otherCommentBlocked": true} leaves the flag false, and {"is_other_comment_blocked": true} sets it true. A true flag now serialises only as "is_other_comment_blocked": true.

No imports change, because `JsonProperty` is already imported and used on the fields. No caller changes either. The Kotlin and Java code in the program reaches the survey through `getCategoryList`, `getFinalReflectionList`, `setFinalReflectionList` and `setCategoryList`, and none of those are touched. The flag accessors keep their names and types, so any Kotlin use of them as `isOtherCommentBlocked` still compiles.

The comments need updating. The comment on the first flag field speaks only of the field. I will extend it to say that the accessors carry the same name, so Jackson reads and writes a single key. The second flag has no comment yet, and I will give it a matching one. The class header currently mentions only that unknown keys are ignored on Jackson reads. I will add that each server flag is a single snake_case property in both directions, because that is now a guarantee of the class. I will also give the accessors short Javadoc so that nobody later removes the annotations as redundant.

There are a few edge cases. A boolean primitive always has a value, so there is no null case. Realm does not look at Jackson annotations, so its proxies are unaffected. Gson ignores `@JsonProperty` entirely, so Gson output and input stay exactly as they are. `finalReflectionList` still has no mapping annotation, and the constructor still leaves it null. Neither is part of this problem, so both stay as they are.

A test should pin down several things for each flag. First, serialising an unmanaged survey with Jackson yields exactly one key, the snake_case one, holding the right value. Second, that camelCase key is absent. Third, reading the snake_case key sets the flag, and reading only the camelCase key leaves it false. A Gson round trip should give the same output as before, to show that side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Survey record that Realm persists and that both Jackson and Gson can fill from JSON. It holds
  * the survey's categories, final reflections and latest report, plus two server flags, and unknown
- * JSON keys are ignored on Jackson reads.
+ * JSON keys are ignored on Jackson reads. Each server flag is one snake_case property for both
+ * parsers, on reads and on writes, so Jackson never emits a second camelCase key for it.
  */
 package com.dortevio.dortevio.models.survey;
 
@@ -27,10 +28,17 @@
     public String name;
     /**
      * Jackson and Gson are both given the same snake_case key, so either parser fills this flag.
+     * The getter and setter carry the same Jackson name; without it Jackson would treat them as a
+     * separate "otherCommentBlocked" property and write this flag twice.
      */
     @JsonProperty("is_other_comment_blocked")
     @SerializedName("is_other_comment_blocked")
     private boolean isOtherCommentBlocked;
+    /**
+     * Mapped like isOtherCommentBlocked: the field and both accessors share the snake_case key, so
+     * Jackson keeps a single "is_other_photo_note_blocked" property instead of adding
+     * "otherPhotoNoteBlocked".
+     */
     @JsonProperty("is_other_photo_note_blocked")
     @SerializedName("is_other_photo_note_blocked")
     private boolean isOtherPhotoNoteBlocked;
@@ -85,18 +93,36 @@
         this.name = name;
     }
 
+    /**
+     * Named for Jackson so it joins the field's "is_other_comment_blocked" property; Jackson then
+     * writes the flag through this getter only.
+     */
+    @JsonProperty("is_other_comment_blocked")
     public boolean isOtherCommentBlocked() {
         return isOtherCommentBlocked;
     }
 
+    /**
+     * Named for Jackson so only "is_other_comment_blocked" fills the flag on reads.
+     */
+    @JsonProperty("is_other_comment_blocked")
     public void setOtherCommentBlocked(boolean otherCommentBlocked) {
         isOtherCommentBlocked = otherCommentBlocked;
     }
 
+    /**
+     * Named for Jackson so it joins the field's "is_other_photo_note_blocked" property; Jackson
+     * then writes the flag through this getter only.
+     */
+    @JsonProperty("is_other_photo_note_blocked")
     public boolean isOtherPhotoNoteBlocked() {
         return isOtherPhotoNoteBlocked;
     }
 
+    /**
+     * Named for Jackson so only "is_other_photo_note_blocked" fills the flag on reads.
+     */
+    @JsonProperty("is_other_photo_note_blocked")
     public void setOtherPhotoNoteBlocked(boolean otherPhotoNoteBlocked) {
         isOtherPhotoNoteBlocked = otherPhotoNoteBlocked;
     }
